After a search, the teacher's video list stays filtered by that term, and there is no way back to the full list. Erasing the search box changes nothing. Submitting an empty box only shows a toast. The term even stays applied across type switches. The only way out is to search for something else or leave the screen.

Emptying the search box while a search is applied should drop the term and reload the first page of the current type with no filter. Searching for a term and submitting an empty box without an active search should behave as they do today.

Today the search box is wired only through an editor-action listener. On the send action or an Enter key it reads the text. If the text is empty it shows the "请输入您要搜索的内容" toast and leaves the list alone. Otherwise it resets paging, drops the footer, the adapter and the data, stores the text in keyword, and starts courseRunnable for page 1. The comment on keyword says it is changed only by a search and is empty until the first search. Nothing ever sets it back to the empty string, so once a term is applied every later request for any type carries it.

That is the gap. A user who searched "math" under type 2 and then erases the box still sees only the "math" results. Pressing send on the empty box gives the toast and no reload. Today the same state yields the same request: keyword "math", type 2, and whatever pn the scroll reached. The unfiltered list is reachable only by reopening the screen.

I want the natural gesture, emptying the box, to mean "no search". One option is to change the empty-submit branch so it clears an active keyword instead of toasting. That still asks the user to erase and then press send, and an empty box that still shows filtered results is confusing. Reacting to the text itself matches what the user sees. So I will add a TextWatcher on search_edittext. When afterTextChanged reports a length of 0 while keyword is not empty, it drops the keyword and reloads.

The reload must do exactly what a search does: reset isLast, isLoading and pn, remove the footer if the list has one, null footView and adapter, and replace mData with a fresh list rather than clearing it, so the adapter still bound keeps its own list until initList binds a new one. It then stores the new keyword and starts courseRunnable. Writing that sequence a second time inside the watcher would leave two copies within a few lines of each other. Instead I will move it into one private method that takes the new keyword. The editor-action listener then calls it with the typed text and the watcher calls it with "". I am leaving the three type clicks alone. They set type and change the markers, they do not touch keyword, and folding them in is not what this feature needs.

The order inside the helper keeps the existing order. keyword is assigned before the thread starts, just as the search branch did, so the worker reads the new value. Nothing about the request changes: the same parameters, signature and endpoint. An empty keyword is also what every request sent before the first search, so the server already handles it.

Walking the example through the new code: keyword is "math", type is 2, and the user deletes the last character. afterTextChanged sees a length of 0 and keyword "math", so the helper runs with "". pn goes to 1, keyword becomes "", and courseRunnable posts page 1 of type 2 with an empty keyword. Because courseRunnable takes a new number from lastRequest, a scroll-load reply still in flight for the filtered list is dropped, both in the worker and in courseHandler. Stale "math" rows therefore cannot be appended to the fresh list.

The edge cases are mostly about not firing when nothing should happen. Deleting characters one at a time triggers the watcher on every change, but it acts only at length 0. Typing a new term without submitting never touches keyword, so a half-typed query does not reload anything. Erasing the box when no search was ever applied finds keyword empty and does nothing. If the box becomes empty through a state restore, the same check holds. A restored non-empty text has a non-zero length and is ignored.

The empty-submit toast stays. With the watcher in place, an empty box always comes with an empty keyword: either no search happened, or the erase already cleared it. The existing toast branch is therefore still the right answer there, and that branch is untouched. The keyboard is still hidden on submit and true is still returned, so key handling is unchanged.

Two comments become false and need mending. The one on keyword must say it is also cleared when the box is emptied. The one above the editor-action listener must say the reset now goes through the shared method, and must mention that emptying the box restores the unfiltered list. The new method gets its own comment explaining that an empty keyword lists every video of the current type. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the block ordered.

A test should pin down four things. After a search for a term, emptying the box sends exactly one request with an empty keyword, pn 1 and the current type. Emptying the box with no active search sends no request. Submitting an empty box still shows the toast and sends nothing. A reply to the earlier filtered request that arrives after the clear never adds rows to the list.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +105,9 @@
 	 */
 	private final AtomicInteger lastRequest = new AtomicInteger();//只有最后发出的请求的页加入列表
 	/**
-	 * Sent with every list request and changed only by a search, so a search term stays applied
-	 * across type clicks; empty until the first search.
+	 * Sent with every list request and changed only by a search or by emptying the search box, so
+	 * a search term stays applied across type clicks; empty until the first search and again once
+	 * the box is emptied.
 	 */
 	private String keyword = "";
 	private String member_id = "";
@@ -275,9 +278,9 @@
 		
 		
 		// Reacts to the send action or an Enter key. Empty text shows a toast and leaves the list
-		// as it is. Otherwise it applies the same reset as a type click under the current type,
-		// stores the keyword and requests page 1. The keyboard is hidden in both cases, and true
-		// consumes the event.
+		// as it is. Otherwise searchList applies the same reset as a type click under the current
+		// type, stores the keyword and requests page 1. The keyboard is hidden in both cases, and
+		// true consumes the event. Emptying the box is handled by the watcher below.
 		search_edittext.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -285,23 +288,33 @@
 					if("".equals(search_edittext.getText().toString())){
 						Toast.makeText(TeacherInfoActivity.this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
 					}else{
-						isLast = false;
-						isLoading = false;
-						pn = 1;
-						if (course_listview.getFooterViewsCount() > 0) {
-							course_listview.removeFooterView(footView);
-						}
-						footView = null;
-						adapter = null;
-						mData = new ArrayList<HashMap<String,String>>();
-						keyword = search_edittext.getText().toString();
-						new Thread(courseRunnable).start();
+						searchList(search_edittext.getText().toString());
 					}
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(TeacherInfoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					return true;
 				}
 				return false;
+			}
+		});
+		
+		// Emptying the box while a search is applied drops the keyword and reloads page 1 of the
+		// current type, so the unfiltered list comes back without a new search. Text that is only
+		// typed, not submitted, never changes the keyword.
+		search_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !"".equals(keyword)) {
+					searchList("");
+				}
 			}
 		});
 	}
@@ -558,6 +571,26 @@
 	
 	
 	/**
+	 * Applies the same reset as a type click under the current type, stores newKeyword as the
+	 * keyword and requests page 1. An empty newKeyword lists every video of the current type.
+	 */
+	private void searchList(String newKeyword) {
+		isLast = false;
+		isLoading = false;
+		pn = 1;
+		if (course_listview.getFooterViewsCount() > 0) {
+			course_listview.removeFooterView(footView);
+		}
+		footView = null;
+		adapter = null;
+		// A fresh list rather than clear(), so the adapter still bound to the ListView keeps its
+		// own list until initList binds a new adapter.
+		mData = new ArrayList<HashMap<String,String>>();
+		keyword = newKeyword;
+		new Thread(courseRunnable).start();
+	}
+	
+	/**
 	 * Closes the activity. It takes a View so it can serve as a click handler.
 	 */
 	public void onBack(View view) {
